The cloning chamber draws one entity at random from whatever is above it and gives up for that cycle if the draw is a dropped item, a player or a mob it cannot afford, even when a suitable creature stands right beside it. It should pass over those and copy a creature it can, still at most one per cycle and chosen at random, so that clutter no longer slows a powered chamber.

The chamber collects every entity in the column above it into parents, then settles on exactly one: the only entry if there is one, otherwise parents.get with nextInt(parents.size()). Only after that draw does can_clone ask whether the result is a Mob or Animal. The class comment adds that the space below must be empty and enough energy stored. If the drawn entity fails, nothing else in the column is considered until the next attempt, 24 ticks later. The draw comes before the tests, so an unsuitable entity uses up an attempt that a suitable one could have had.

Take a chicken and one dropped item above a chamber with plenty of energy and free space below. Today nextInt(2) picks the item half the time, so on average a copy appears every second attempt, about 48 ticks apart. With nine item entities around the chicken, it is drawn one time in ten. Going through the entities in random order, the chamber skips the items and reaches the chicken on every attempt, in both cases. Energy works alike: a mob with 20 max health at a cloning_usage_per_cycle of 10 costs 200 but needs more than 450 stored, and if the store does not hold that, a cheaper neighbour now gets its turn within the same attempt.

I could filter the list by type and keep the single draw, but a mob that is too expensive would still block a cheap one. Trying entities in list order would fix both, yet it would favour whichever the level returns first. Shuffling with the level's own random source and stopping at the first success gives every creature that passes the tests the same chance. It also lets the existing checks stay where they are, applied to each entity in turn. I shuffle a copy, so I do not depend on the returned list being modifiable.

The loop should stop after a success, because the new copy already occupies the space below and every later check in that attempt would be wasted; hence the break straight after the energy is deducted. An empty column makes the loop do nothing, which matches the old size check. A lone entity needs no random number in either version, so that case behaves as before. The checks inside the body now run once per creature until one succeeds, probably a small cost at this rate, though a very crowded column is worth a look. The class comment describes a single pick and has to be reworded.

A test should place a cloneable mob among several item entities and expect a copy on every attempt while energy lasts and the space below is cleared each time. A second should pair an expensive mob with an affordable one and expect the affordable one to be copied. A third should put two affordable mobs above and check that one attempt yields one copy and one deduction, and that over many attempts both get chosen. A column holding only items should leave the energy untouched.

@@ -2,14 +2,17 @@
  * Registers a machine block that copies a mob standing on top of it into the space underneath,
  * paid for with stored energy. Its block entity exposes a Forge energy storage on every side,
  * persists the stored amount under "energy", and is ticked through the ticker returned for its own
- * type. On the server, every 24th tick it picks one entity from the two-block space above, and if
- * that entity is a Mob or Animal, the space below is empty and enough energy is stored, it spawns
- * a copy below, plays a sound and deducts the cost.
+ * type. On the server, every 24th tick it goes through the entities in the two-block space above in
+ * random order, passing over any that is not a Mob or Animal or that costs more than the stored
+ * energy allows. If the space below is empty, it spawns a copy of the first suitable one there,
+ * plays a sound and deducts the cost.
  */
 package net.zenvalio.forge.machines;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,17 +150,14 @@
 
                 // The box spans from one to three blocks above the chamber, a one-by-one column
                 // two blocks tall.
-                List<Entity> parents = f_58857_.m_45933_(null, new AABB(f_58858_.m_142082_(0,1,0),f_58858_.m_142082_(1,3,1)));
-                if(parents.size() > 0)
+                List<Entity> parents = new ArrayList<>(f_58857_.m_45933_(null, new AABB(f_58858_.m_142082_(0,1,0),f_58858_.m_142082_(1,3,1))));
+
+                // The order is random, using the level's random source, so every creature that
+                // passes the checks below has the same chance of being the one that is copied.
+                // An entity that fails them is passed over and the next one is tried.
+                Collections.shuffle(parents, f_58857_.f_46441_);
+                for(Entity e : parents)
                 {
-                    Entity e;
-
-                    // With several candidates one is chosen uniformly at random using the level's
-                    // random source.
-                    if(parents.size() == 1)
-                        e = parents.get(0);
-                    else
-                        e = parents.get(f_58857_.f_46441_.nextInt(parents.size()));
 
                     boolean can_clone = (e instanceof Mob || e instanceof Animal);
 
@@ -190,6 +190,9 @@
                                 // The cast binds to the health alone, so the health is truncated
                                 // to an int before being multiplied.
                                 energyStorage.setEnergy(energyStorage.getEnergyStored() - ((int) le.m_21233_() * TechConfig.cloning_usage_per_cycle));
+
+                                // At most one copy is made per attempt.
+                                break;
                             }
                         }
                     }
